The check of the activities page on a group's home screen only ever looks at a freshly made row. On a device, a list that scrolls gives old rows back to be filled again, still carrying the name, address and start time of the activity they last showed. If a refilled row kept any of those, members would read the wrong details for an activity, and nothing here would notice. Please cover a reused row as well, so that all three texts are shown to belong to the row's own activity. The existing checks should stay as strict as they are.

The test for a group with one activity asks the adapter for its row with `getView(0, null, list)`. The null in the middle is the reuse argument, so this call always describes a row made from nothing. The name, address and start time are then read from that new row and compared. That is a sound check of the first fill, but it is the only kind of fill it covers.

A `ListView` does not work that way once it scrolls. It keeps rows that have left the screen and passes them back as the second argument of `getView`, with whatever they last displayed still in them. The classic mistake is to set a text only on the branch that creates the row, or to skip one field when a row comes back. With null as the only input, an adapter with that mistake looks the same as a correct one.

The awkward part is that group 1 has a single activity, which `listOpensAnActivity` confirms with a count of 1. I therefore cannot get a row that really showed another activity and hand it back for position 0. Adding a second activity to the test data would probably mean touching shared set-up and would break that count, so I prefer to leave the data alone. Writing different texts into the row by hand gives the adapter the same starting point: a row of the right type, prepared by the adapter itself, holding somebody else's details.

So the new test, `reusedRowShowsItsOwnActivity`, obtains a row with null, overwrites the three texts, and calls `getView(0, row, list)`. Overwriting matters. If I merely passed the row back untouched, it would already contain the correct texts, and an adapter that ignored the second call entirely would still pass. The replacements have to differ from the expected values in every field, because one forgotten field is just as wrong as three.

Take an adapter that fills in the name only when it creates a row. Under the present lines the row is new, the name reads 春季企业参访 and the test passes. Under the new ones the name is first replaced by 另一个活动, the second call leaves it there, and `assertEquals` fails because it expects 春季企业参访. With an adapter that fills every field each time, the name returns to 春季企业参访 and the address to 成都市高新区软件园, so the test passes.

The start time needs a little more thought, since only its beginning is compared. The stale value is 10/15 14:30, which does not start with 04/20 09:00, so a label left alone is caught. A label that appended the new time after the old one would be caught too, because the old time would still come first. I keep the prefix comparison instead of demanding the whole label, as the existing comment deliberately allows for something after the time, and I have no reason to pin that down here.

Both tests now want the same three comparisons, so I move them into one helper, `assertSpringVisit`, together with the comment about the prefix. The values and the comparisons are unchanged, which means `listOpensAnActivity` remains exactly as strict as before. Sharing them also keeps the two expectations from drifting apart: if the sample activity changes, there is one spot to adjust. Copying the assertions into the second test would work, but a later correction could easily reach only one copy.

I considered asserting that the second call returns the very same view. That would test whether the adapter recycles, which is a question of speed and not of what a member reads. An adapter that inflates a new row each time is slower but shows the right texts, and it should not fail this test. For that reason the checks run on the returned view, whichever one it is. I also leave row visibility alone: hiding a field by hand would demand that the adapter show it again, and an adapter that never hides anything has no duty to do that.

The tap on the row stays where it is, in the test with the new row. The comment at the top of the class has to change as well, because it speaks of both tests and would be wrong with three, and it should mention the reused row among the things covered. The new test should probably pass against the adapter as it stands, though that still has to be checked by running it; if it fails, it has found a row showing another activity's details, and the remedy belongs in the adapter and not in these checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the activities page of a group's home screen. A group with one activity lists its name,
- * address and start time, and tapping the row opens the detail screen. A group with no activities
- * shows the list's empty view, and its tip starts the create screen. Both tests go through
+ * address and start time, and tapping the row opens the detail screen. A row that is handed back
+ * for reuse shows them too, and nothing of what it held before. A group with no activities
+ * shows the list's empty view, and its tip starts the create screen. All tests go through
  * activities(), which starts the home screen from a plain host, moves the pager to the third page
  * and settles before reading the fragment's list.
  */
@@ -38,17 +39,22 @@
         return (ListView) ResourceTest.fragment(group, GroupActiveFragment.class).getView().findViewById(R.id.list_public);
     }
 
+    /** Checks the texts of group 1's only activity in a row, whether the row is new or reused. */
+    private void assertSpringVisit(View row) {
+        assertEquals("春季企业参访", ((TextView) row.findViewById(R.id.active_name)).getText().toString());
+        assertEquals("成都市高新区软件园", ((TextView) row.findViewById(R.id.active_address)).getText().toString());
+        // Only the prefix is compared, so anything the label adds after the month/day and time
+        // does not affect the test.
+        assertTrue(((TextView) row.findViewById(R.id.active_start_time)).getText().toString().startsWith("04/20 09:00"));
+    }
+
     @Test
     public void listOpensAnActivity() {
         signIn();
         ListView list = activities("1");
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("春季企业参访", ((TextView) row.findViewById(R.id.active_name)).getText().toString());
-        assertEquals("成都市高新区软件园", ((TextView) row.findViewById(R.id.active_address)).getText().toString());
-        // Only the prefix is compared, so anything the label adds after the month/day and time
-        // does not affect the test.
-        assertTrue(((TextView) row.findViewById(R.id.active_start_time)).getText().toString().startsWith("04/20 09:00"));
+        assertSpringVisit(row);
 
         // performItemClick with position 0 and id 0 goes through the list's item-click listener,
         // the same path a tap takes.
@@ -57,6 +63,24 @@
         // from the host.
         Intent detail = started((Activity) list.getContext());
         assertEquals(FeaturedOrSpheresActivityDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void reusedRowShowsItsOwnActivity() {
+        signIn();
+        ListView list = activities("1");
+        View row = list.getAdapter().getView(0, null, list);
+        // A scrolling list hands old rows back to the adapter with the texts they last showed.
+        // Group 1 has a single activity, so the texts of another one are written in by hand. All
+        // three differ from the expected ones, so a field that is not filled again is noticed.
+        ((TextView) row.findViewById(R.id.active_name)).setText("另一个活动");
+        ((TextView) row.findViewById(R.id.active_address)).setText("另一个地点");
+        ((TextView) row.findViewById(R.id.active_start_time)).setText("10/15 14:30");
+
+        // The adapter is free to return this row or a new one, so the returned view is checked
+        // and not the one passed in.
+        View reused = list.getAdapter().getView(0, row, list);
+        assertSpringVisit(reused);
     }
 
     @Test
